A crew member's ESA entry date can change without anyone calling its setter. `java.sql.Date` is mutable. The object keeps whatever instance it is handed, through the constructor or `setFecha_ingreso_esa`, and hands that same instance back from the getter. Changing either the original or the returned date rewrites the stored entry date. The stored date should only change through the setter. A missing (null) date must still work.

Today the class stores the entry date by reference. The full constructor does `this.fecha_ingreso_esa = fecha_ingreso_esa`, and the setter does the same. The getter returns the field itself. `java.sql.Date` extends `java.util.Date`, which is mutable: `setTime` and the deprecated field setters change it in place. So whoever built or last set the object shares state with it. So does anyone who has called the getter. One example: a test helper builds one date, passes it to two crew members, and later adjusts it for another case. Another: code reads the date and shifts it for display. In both cases the crew member's stored entry date changes too.

Take a date `d` for 2020-03-15 passed to `setFecha_ingreso_esa`, followed by `d.setTime(0)`. With the present lines, `getFecha_ingreso_esa()` then reports 1970-01-01. With the new lines the object holds its own copy, so it still reports 2020-03-15. Likewise, `t.getFecha_ingreso_esa().setTime(0)` now wipes the stored date; afterwards it only changes the caller's copy.

I copy on the way in, in both the constructor and the setter, and again on the way out in the getter. One shared private helper builds `new Date(fecha.getTime())`, so the three places behave alike. Switching the field to an immutable type such as `LocalDate` would remove the problem at its root. But it would change the getter and setter signatures, and the DAO relies on those: it passes the getter's result straight to `PreparedStatement.setDate` and feeds `rs.getDate` into the setter. Copying keeps every signature as it is. Copying in only one direction would leave half the aliasing in place, so both directions need it.

Nulls have to survive. `ResultSet.getDate` returns null for an SQL NULL column, and the no-argument constructor leaves the field null. So the helper returns null for null instead of dereferencing it. The copy keeps the exact millisecond value. `Date.equals` compares `getTime()`, so the DAO test's `assertEquals` on the dates still holds, and `pstmt.setDate` receives an equal value. One visible difference is that each getter call now returns a fresh object. Comparing two getter results with `==` would no longer be true, though `equals` still is. Callers probably compare with `equals` only, as the test does. The constructor's comment about argument order stays accurate and needs no change.

A test should pin down three things. Mutating the Date passed to the setter or the constructor leaves the getter's value unchanged. Mutating the value returned by the getter does not affect a later getter call. A null date set through the setter reads back as null.

@@ -39,7 +39,8 @@
 		super();
 		this.numeroTripulante = numeroTripulante;
 		this.nombre = nombre;
-		this.fecha_ingreso_esa = fecha_ingreso_esa;
+		// Keep a private copy so the caller's Date can change later without touching this crew member.
+		this.fecha_ingreso_esa = copiarFecha(fecha_ingreso_esa);
 		this.especialidad = especialidad;
 		this.nivel_experiencia = nivel_experiencia;
 		this.identificador_esa = identificador_esa;
@@ -60,11 +61,27 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	/**
+	 * Returns a copy, so that a caller changing the returned date does not change this crew member.
+	 */
 	public Date getFecha_ingreso_esa() {
-		return fecha_ingreso_esa;
+		return copiarFecha(fecha_ingreso_esa);
 	}
+	/**
+	 * Stores a copy, so that the caller can reuse or change its own Date object afterwards.
+	 */
 	public void setFecha_ingreso_esa(Date fecha_ingreso_esa) {
-		this.fecha_ingreso_esa = fecha_ingreso_esa;
+		this.fecha_ingreso_esa = copiarFecha(fecha_ingreso_esa);
+	}
+	/**
+	 * java.sql.Date is mutable (setTime and the deprecated setters), so the stored value is never
+	 * shared with callers. A null date, as ResultSet.getDate gives for SQL NULL, stays null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
 	}
 	public String getEspecialidad() {
 		return especialidad;
